The one-liner list shows or hides all answers at once and nothing else. A reader who hides the answers to test themselves has no way to check a single answer. Their only choice is to show every answer again, which gives the rest of the list away.

While answers are hidden, tapping a question should open or close that row's answer and its checkbox, and leave every other row hidden. Toggling the whole list again should start clean. Opening one row should not redo the bookmark lookup or rebind the row's texts.

Today the adapter holds a single boolean, `isShowing`, which starts true. `setShowing` sets it to the value passed in and calls `notifyDataSetChanged`. In `onBindViewHolder`, the answer and the checkbox get the same visibility: both are VISIBLE while the flag is true and both are GONE otherwise. No state exists below the level of the whole list. The question text has no listener at all, so with answers hidden a row can only show its question. The activity drives the flag by calling `adapter.setShowing(!adapter.isShowing())` and then reads `isShowing()` back. That round trip has to keep working exactly as it does.

The gap is a missing feature. Hiding answers turns the list into a self-test, but the test is all or nothing. A per-row reveal is the natural next step. It fits this class's own job of deciding what each one-liner row shows, and it lives entirely inside the adapter.

The first decision is how to remember which rows are open. One obvious option is a set of positions, but `arrayList` belongs to the activity and is passed in by reference. If it is ever reordered or filtered, a position set would open the wrong rows. Keying by the texts is also wrong: two rows with the same question and answer would open together, and a `SingleLine` with value equality would cause the same problem.

So I keep the `SingleLine` objects themselves in a set with identity semantics, built with `Collections.newSetFromMap(new IdentityHashMap<>())`. Both are standard library classes. Each row then keeps its open state even if its index changes. This needs imports for `Collections`, `IdentityHashMap`, `Set`, and `List` (for the payload overload below).

The second decision is what `setShowing` does with that set. I clear it on every call. Say a reader hides all answers, opens two, then taps the activity's toggle to show all and taps it again to hide all. They expect every answer hidden, not those two left open. While everything is showing the set has no effect anyway, so clearing it in both directions is harmless. The existing `notifyDataSetChanged` stays, because the flag still changes every row. One comment to fix is the field's note on `isShowing`, which should now say what happens when it is false.

Visibility becomes a per-position question answered in one place. A public `isAnswerVisible(int position)` returns true when `isShowing` is true, or when the row at that position is in the revealed set. It returns false for a position outside the list. A private `bindAnswerVisibility` turns that answer into one visibility value and applies it to both `answer` and `checkbox`, as the old if/else did.

It still sets visibility on every bind, so a recycled holder cannot keep another row's state. That property was the whole point of the old two-branch block, and its comment is reworded to match.

The tap goes on `holder.question`. Its listener passes `holder.getAbsoluteAdapterPosition()` to a private `toggleRevealed`. That method returns early when answers are all showing, when the position is `RecyclerView.NO_POSITION`, or when the position is past the end of the list. Otherwise it removes the row from the set, or adds it if it was not there, and calls `notifyItemChanged(position, PAYLOAD_ANSWER_VISIBILITY)`.

The bind also calls `holder.question.setClickable(!isShowing)` after setting the listener. That way a question gives no touch feedback while every answer is already visible. Setting a listener marks a view clickable, which is why the order matters.

Why a payload rather than a plain `notifyItemChanged(position)`? A full rebind of a row does more than set visibility. It reads both texts again, rebuilds the share, copy and bookmark listeners, and, most costly, posts a bookmark query to the disk executor. The result of that query comes back through the main thread and is checked against `getAbsoluteAdapterPosition`. Tapping a question should not cause a database read or make the bookmark icon flicker while it waits.

So I override the three-argument `onBindViewHolder(holder, position, payloads)`. If the payload list is non-empty and every entry is the visibility marker, only `bindAnswerVisibility` runs. RecyclerView can merge payloads, so in any other case, including an empty list, it falls through to the existing full bind. The marker is a private static `Object` compared by identity, so no other payload can match it by accident.

Edge cases. While `isShowing` is true, taps do nothing and the set stays empty, so the show-all view is the same as today. A row that is removed from the list can stay in the set until the next `setShowing`. It costs a reference and nothing else, since visibility is always looked up through the current list.

Two equal-looking rows open separately because the set uses identity. A tap that arrives while the holder is detached gets `NO_POSITION` and is ignored.

Share and copy are not touched. They still put the answer into the text even when it is hidden, as they do now, and changing that is a separate question. The checkbox still follows the answer exactly, which keeps the ViewHolder's comment true.

An example with three rows, A, B and C, after the activity has called `setShowing(false)`. Under the present lines, tapping B's question does nothing: A, B and C all have answer and checkbox GONE. Under the new lines, the same tap adds B to the set and notifies position 1 with the marker. The partial bind sets B's answer and checkbox to VISIBLE, while A and C stay GONE. No bookmark query runs for B. Tapping B again removes it and hides it.

Continuing the example: if the activity now calls `setShowing(!adapter.isShowing())`, the flag becomes true, the set is cleared and all three answers show. A second call sets it false, and all three are GONE again, B included. `isShowing()` returns exactly what it returns today at each step, so the activity's check right after the toggle is unaffected.

A test should check the following. `isAnswerVisible` is true for every position while showing. With answers hidden, one toggle makes only that position visible, and a second toggle hides it again. Both directions of `setShowing` leave no row open. Out-of-range and `NO_POSITION` toggles change nothing. A toggle notifies the item with the marker payload, so the bookmark DAO is not called for that row. A test with two rows holding identical texts should show that opening one leaves the other hidden.

The class comment at the top also has to change. It says the flag hides or shows every answer at once, and it should now also mention the per-row reveal while answers are hidden.

@@ -1,7 +1,10 @@
 /*
  * Lists the single-line questions of one category and subcategory, with share, copy and a bookmark
  * toggle on each row. The isShowing flag hides or shows every answer and checkbox at once, and
- * setShowing rebinds all rows. Bookmarks are stored in the database, keyed by the category name,
+ * setShowing rebinds all rows. While answers are hidden, tapping a question opens or closes just
+ * that row's answer and checkbox; such a toggle only updates visibility and does not rebind the
+ * row. Every call to setShowing closes the rows opened this way. Bookmarks are stored in the
+ * database, keyed by the category name,
  * the subcategory name and the question and answer texts. Each bind reads this key on the disk
  * executor to choose the icon, and each tap reads it again before deleting or inserting. The fast
  * scroller's popup gets the same label for every position.
@@ -29,6 +32,10 @@
 import com.pelberel.thegreat.neetenglishmedium.database.SingleLineBookMark;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import me.zhanghai.android.fastscroll.PopupTextProvider;
 
@@ -36,9 +43,21 @@
     Context context;
     ArrayList<SingleLine> arrayList;
     /**
-     * Starts true, so answers are visible until setShowing(false) is called.
+     * Starts true, so answers are visible until setShowing(false) is called. While false, only
+     * the rows in revealed show their answer.
      */
     private boolean isShowing = true;
+    /**
+     * Rows whose answer the user opened one at a time while isShowing is false. Held by identity,
+     * so two rows with the same texts are revealed separately, and a row keeps its state if its
+     * index in arrayList changes. Cleared whenever setShowing is called.
+     */
+    private final Set<SingleLine> revealed = Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * Payload for a change that only affects answer visibility, so the row's texts are not set
+     * again and its bookmark is not looked up again.
+     */
+    private static final Object PAYLOAD_ANSWER_VISIBILITY = new Object();
     /**
      * Together with subCategory and the texts, this name forms the bookmark lookup key. The
      * numeric ids are only written into newly inserted bookmarks.
@@ -59,12 +78,41 @@
 
     public void setShowing(boolean isShowing) {
         this.isShowing = isShowing;
+        // Switching the whole list either way discards the rows opened one by one, so hiding all
+        // answers again really hides every answer.
+        revealed.clear();
         // A full refresh is needed because the flag changes every row, not a single item.
         notifyDataSetChanged();
     }
 
     public boolean isShowing() {
         return isShowing;
+    }
+
+    /**
+     * Whether the answer of the row at this position is on screen: always while isShowing is
+     * true, otherwise only if that row was opened by a tap on its question.
+     */
+    public boolean isAnswerVisible(int position) {
+        if (position < 0 || position >= arrayList.size()) return false;
+        return isShowing || revealed.contains(arrayList.get(position));
+    }
+
+    // Opens or closes one row's answer while all answers are hidden; does nothing otherwise.
+    private void toggleRevealed(int position) {
+        if (isShowing || position == RecyclerView.NO_POSITION || position >= arrayList.size()) return;
+        SingleLine line = arrayList.get(position);
+        if (!revealed.remove(line)) {
+            revealed.add(line);
+        }
+        notifyItemChanged(position, PAYLOAD_ANSWER_VISIBILITY);
+    }
+
+    // The checkbox always follows the answer.
+    private void bindAnswerVisibility(ViewHolder holder, int position) {
+        int visibility = isAnswerVisible(position) ? View.VISIBLE : View.GONE;
+        holder.answer.setVisibility(visibility);
+        holder.checkbox.setVisibility(visibility);
     }
 
     @NonNull
@@ -75,18 +123,35 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A reveal toggle only changes visibility, so it skips the texts, listeners and the
+        // bookmark query. Any other change, or merged payloads of another kind, take the full bind.
+        boolean onlyVisibility = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ANSWER_VISIBILITY) {
+                onlyVisibility = false;
+                break;
+            }
+        }
+        if (onlyVisibility) {
+            bindAnswerVisibility(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.question.setText(arrayList.get(holder.getAbsoluteAdapterPosition()).getQuestions());
         holder.answer.setText(arrayList.get(holder.getAbsoluteAdapterPosition()).getAnswers());
 
-        // Both branches set visibility, so a recycled holder never keeps the other state.
-        if (isShowing) {
-            holder.answer.setVisibility(View.VISIBLE);
-            holder.checkbox.setVisibility(View.VISIBLE);
-        } else {
-            holder.answer.setVisibility(View.GONE);
-            holder.checkbox.setVisibility(View.GONE);
-        }
+        // Visibility is always set, so a recycled holder never keeps another row's state.
+        bindAnswerVisibility(holder, position);
+
+        // While answers are hidden, tapping a question opens or closes just that row's answer.
+        // Setting the listener makes the view clickable, so clickability is set after it.
+        holder.question.setOnClickListener(view -> toggleRevealed(holder.getAbsoluteAdapterPosition()));
+        holder.question.setClickable(!isShowing);
 
         holder.share.setOnClickListener(view -> {
             Intent sharingIntent = new Intent(Intent.ACTION_SEND);
